Three film screen tests each spell out the same clicks and typing to send a comment from the closed input, and only one explains why text field 0 is used. State that interaction once, so a change to the comment controls means one correction. Every check must stay as it is.

Three tests repeat the same sequence: click "Write a comment…", type into field 0, click "Send". They differ only in the text, which is "Best harbor film", "   " and "Next one". The reason for the index 0, that opening the input makes it the first text field, is written beside only one of the three. If the label, the field position or the send button changes, all three places need the same correction, and a reader of the other two has to work out what the bare 0 means.

I want one private method, writeComment, that takes the text and performs the three steps, with the explanation of field 0 in its own comment. I keep it to the interaction alone. Signing in and opening a film stay in the tests, because the film differs and, in the auto-next case, the title on screen is checked as "Laugh Track" just before the comment is written. I also keep the expected request bodies out of the method: two tests expect a JSON body, while the blank one expects the last request to be a GET, so a shared assertion would hide the very difference they exist to check.

With "Best harbor film", the present lines click the prompt, fill field 0 and click "Send", and the test then expects {"text":"Best harbor film"} as the body. Through writeComment the same three calls run in the same order with the same argument, so that expectation is untouched. With "   ", the three spaces must reach the field as they are, so the method passes its text straight to host.type and neither trims nor rejects it. Otherwise the blank case would stop testing the screen and start testing the helper.

The method always begins by opening the input, so it suits only a test whose input is still closed. A second comment typed into an input that is already open probably should keep using host.type directly, since the prompt may no longer be there to click. No new case is needed: the existing assertions on the request bodies, on the GET and on the first comment's text already pin down what the shared steps must do.

@@ -127,14 +127,18 @@
         assertEquals(likes + 1, state().film.likes);
     }
 
+    /** Opens the closed comment input, which makes it text field 0, fills it with the text as given and sends it. */
+    private void writeComment(String text) {
+        click("Write a comment…");
+        host.type(0, text);
+        click("Send");
+    }
+
     @Test
     public void aWrittenCommentReachesTheServerAndShows() throws Exception {
         signIn();
         open("f-1001");
-        // Opening the comment input makes it text field 0, which host.type fills.
-        click("Write a comment…");
-        host.type(0, "Best harbor film");
-        click("Send");
+        writeComment("Best harbor film");
         assertEquals("{\"text\":\"Best harbor film\"}", backend.lastRequest("/api/v1/films/f-1001/comments").body);
         assertEquals("Best harbor film", state().comments.get(0).text);
         assertTrue(host.getTexts().contains("Best harbor film"));
@@ -213,9 +217,7 @@
     public void ownCommentsAreLikedAndDeletedOnTheServerAndABlankOneIsNotSent() throws Exception {
         signIn();
         open("f-1006");
-        click("Write a comment…");
-        host.type(0, "   ");
-        click("Send");
+        writeComment("   ");
         // The blank comment is not posted: the last request to the comments path is still the GET
         // from loading.
         assertEquals("GET", backend.lastRequest("/api/v1/films/f-1006/comments").method);
@@ -282,9 +284,7 @@
         shadowOf(activity).receiveResult(play, -1, new Intent().putExtra("com.crowplayer.crow.extra.NEXT_FILM_ID", "f-1004"));
         settle();
         assertEquals("Laugh Track", state().film.item.title);
-        click("Write a comment…");
-        host.type(0, "Next one");
-        click("Send");
+        writeComment("Next one");
         assertEquals("{\"text\":\"Next one\"}", backend.lastRequest("/api/v1/films/f-1004/comments").body);
         assertNotNull(backend.lastRequest("/api/v1/films/f-1004/related"));
     }
